A download can report success when the wanted file is not there. An error response such as a 404 is saved to the final path as if it were the requested file, and a failed move to the final path is ignored. When the transfer breaks off, a partial ".download" file stays on disk. Success should be announced only once the body of a successful response sits at the final path. Otherwise the final path must not be written, the partial file must be gone, and the failure must print its stack trace as I/O errors do now.

The download method streams whatever body it receives into a file named path plus ".download", renames it to path and calls onSuccess. Two facts on that route are never looked at. One is the status of the response: the code goes straight from getResponse to the body's byte stream. The other is the boolean that renameTo returns, which is dropped before onSuccess runs. So success currently means only that no IOException surfaced, not that the requested file is in place.

Cleanup is a related gap. The output stream and the input stream are closed only after the read loop ends normally. If a read throws, control jumps to the catch, which prints the stack trace and nothing else. Both streams stay open and the partial file stays beside the target. The next attempt at the same path truncates it, but if there is no next attempt it stays for good.

Take a 404 whose error page is 153 bytes long and arrives in one read. Today onProgress gets 153 of 153, the page is renamed to the final path, and onSuccess fires, so the caller ends up opening an error page as its file. With the status checked first, an IOException saying "Unexpected HTTP status 404" is thrown before any folder or file is created. There is no progress call and no onSuccess, and the final path is left alone.

Now take a 5000-byte body whose connection drops after the first full chunk. Today the caller sees 2048 of 5000, the next read throws, and a 2048-byte ".download" file remains with its stream still open. Under the new code the caller sees the same progress value and the same printed exception, but both streams are closed and the partial file is deleted. A healthy 5000-byte download read in full chunks still reports 2048, 4096 and 5000 and then succeeds.

For the status I use isSuccessful, which accepts 200 to 299, rather than comparing with 200. A server may legitimately answer with another code in that range, and those downloads work today. On a rejected status I close the body before throwing, since nothing else is going to read it and the connection should be released. The HTTP client may already refuse some statuses inside sendSync; that still has to be checked, but the test here is harmless if it does.

The copying moves into a private method that opens both streams in a try-with-resources statement. The order matters: the streams have to be closed before the outer finally block tries to delete the file, because some platforms refuse to delete a file that is still open. A failure while closing the output also surfaces before the rename, so a file that could not be finished is never moved. The explicit flush can go, as FileOutputStream has no buffer of its own to empty.

I put the deletion in finally rather than in the catch, because onProgress is caller code and may throw an unchecked exception, which the catch for IOException would miss. A flag records whether the rename worked, and the file is deleted only if it did not. Deleting unconditionally looks simpler, but onSuccess runs inside the same try, and a callback that starts another download to the same path could then lose its fresh temporary file. The deletion stays best effort: if it fails, the original exception is still the one worth printing.

For the move itself I keep renameTo and act on its result. Files.move with a replace option would give better messages, but it would also change what happens to an existing target on platforms where renameTo refuses to overwrite. There the rename returns false today and success is announced anyway; now an IOException is printed, the old file stays and onSuccess is not called. I leave failure reporting as a printed stack trace. The callback probably deserves a failure signal too, but whether it offers one has to be checked, and that is a separate decision. The download task creates this class with no arguments, and that keeps working.

Tests should pin down four cases. A 404 gives no progress, no onSuccess and no file under either name. A stream that throws after one chunk leaves no ".download" file and does not disturb a file already at the final path. A rename that cannot succeed, for instance because the final path is a non-empty directory, gives no onSuccess and no leftover. A normal body lands complete at the final path, with onSuccess called exactly once, including when the length is unknown and the reported total is -1.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a temporary file named path + ".download", reporting
  * cumulative progress for each chunk read. The temporary file is then renamed to the final path
- * and onSuccess is called. The call handle is kept so cancel can reach it.
+ * and onSuccess is called. An error status, a broken transfer or a failed rename never reaches
+ * onSuccess and leaves no temporary file behind. The call handle is kept so cancel can reach it.
  */
 package im.valmeno.manager.file.task.worker.impl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpFileDownloader extends BaseDownloader implements FileDownloader<DownloadParams> {
 
@@ -29,25 +31,52 @@
     @Override
     public void download(DownloadParams params, String path, DownloadCallback callback) {
         HttpClient client = context.getHttpManager();
+        // Writing to a side file first means the final path only appears once the body has
+        // been fully written.
+        File downloadFile = new File(path + ".download");
+        boolean moved = false;
         try {
             HttpHandler<File> call = client.sendSync(params.getMethod(), params.getFileUrl(), params.getParams(), File.class);
             this.call = call;
             Response response = call.getResponse();
-            InputStream in = response.body().byteStream();
-            // OkHttp reports -1 when the length is unknown, and that value is then passed as the
-            // total in every progress update.
-            long length = response.body().contentLength();
-            long current = 0;
-            // Writing to a side file first means the final path only appears once the body has
-            // been fully written.
-            File downloadFile = new File(path + ".download");
+            // The body of an error response is not the requested file, so it is never saved.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             File parentFolder = downloadFile.getParentFile();
             // Creates any missing parent folders so opening the output stream does not fail for a
             // fresh path.
             if (parentFolder != null && !parentFolder.exists()) {
                 parentFolder.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
+            writeBody(response.body(), downloadFile, callback);
+            moved = downloadFile.renameTo(new File(path));
+            if (!moved) {
+                throw new IOException("Could not move " + downloadFile + " to " + path);
+            }
+            callback.onSuccess();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Once moved, the temporary name may already belong to a newer download.
+            if (!moved) {
+                downloadFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into downloadFile. Both streams are closed on return, also after a failure,
+     * so the file can then be renamed or deleted.
+     */
+    private void writeBody(ResponseBody body, File downloadFile, DownloadCallback callback) throws IOException {
+        try (InputStream in = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
+            // OkHttp reports -1 when the length is unknown, and that value is then passed as the
+            // total in every progress update.
+            long length = body.contentLength();
+            long current = 0;
             byte[] buffer = new byte[2048];
             int len;
             // Reads in 2048-byte chunks and reports progress before each write. For a 5000-byte
@@ -58,13 +87,6 @@
                 callback.onProgress(statusDto);
                 fileOutputStream.write(buffer, 0, len);
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            in.close();
-            downloadFile.renameTo(new File(path));
-            callback.onSuccess();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
